If the position list fails to load or comes back empty when this screen opens, the user gets no tabs and no empty view, and pulling to refresh cannot help because it never asks for positions again. The selected tab is also lost whenever the activity is recreated. Pulling down, or tapping the empty view with the loading popup shown, should load positions and then devices. With no tabs to show, the empty view should appear. The selected position should survive reloads and recreation even if its index changes. If it no longer exists, fall back to tab 0 with a short message.

The screen depends on two loads in sequence. `initData` asks for positions, the `mPositionList` observer fills the tabs, and only then does `refreshDeviceByPostion` have something to work with. The weakness is that the first load happens exactly once, in `initData`, while everything the user can do afterwards concerns only the second load.

Take a first load that fails. The `mPositionListFail` observer calls `hideLoadingPop()` and nothing else, so the tab adapter stays empty and no empty view is requested. The user then pulls down. The refresh listener schedules `it.finishRefresh(2000)` and calls `refreshDeviceByPostion`, which sees `data.size == 0` and returns. The indicator stops after 2000 ms and nothing has changed. The only way out is to leave the screen and open it again. A successful but empty position list ends the same way, because the observer returns early on `isNullOrEmpty()`.

The second gap is the selection. `mCurPos` is a plain field that starts at 0, and nothing writes it to the saved state. If the user is on tab 3 and the activity is recreated, the new instance starts at 0 and requests the devices for tab 0. These two gaps belong together. Once a pull reloads the positions, the list under the tabs can change while the user looks at it, so an index alone stops being a reliable record of what is selected.

I therefore route every reload through one function, `reloadPositions`. It requests positions, and the existing observers carry on to the devices from there. `initData` uses it with the loading popup, tapping the empty layout uses it with the popup too, and pulling to refresh uses it without the popup because the refresh indicator is already there.

A smaller fix would be to reload positions on a pull only when the adapter is empty. That repairs the failed start, but positions added or removed elsewhere would still not appear until the screen is reopened, and a pull would mean two different things depending on hidden state. Always loading positions first costs one extra request per pull. That is a fair price for a gesture the user makes precisely to get current data.

The extra request must not make a pull worse than it is now. If positions fail while tabs are already on screen, the user should still get fresh devices for the selected tab, as happens today. `handlePositionsUnavailable` makes that distinction. With no tabs it stops the indicator and calls `mHelper?.noData()`. With tabs it leaves them alone and calls `refreshDeviceByPostion`. The empty result takes the same route as the failure, since neither gives me tabs to draw.

For the selection I keep the position's id next to the index. The id is already what the device request is filtered by, so it is the natural identity of a tab. I store it as text, which fits a `Bundle` directly and does not tie this class to the numeric type of the id. Saving the index would be shorter, but after a reload index 3 may point at a different position, and the screen would silently switch to it.

Tab 0 needs its own rule. The comment on `mCurPos` says that tab 0 asks for all devices, so it is a role more than a position. I represent it as a null `mSelectedPosId`, and `getTabId` returns null for index 0 whatever id that entry carries. The lookup therefore never moves somebody from the all-devices tab to another tab, and a fresh screen with no saved id starts on tab 0 as it does now.

A concrete case shows the lookup. Suppose the tabs have ids 0, 11, 12 and 13, and the user is on index 3, so the stored id is "13". Position 12 is then removed and the user pulls down. Under the present lines the tabs are never reloaded, so the removed position stays in the row. Under the new lines the reloaded ids are 0, 11 and 13, `findSelectedTab` gives 2, and `showTab(2)` moves the highlight and the tab row. The devices already listed stay in place until the new result arrives, because they still belong to position 13. If the activity is recreated instead, "13" comes back from the saved state and the same lookup finds it once the positions arrive, where today the screen returns to index 0.

If position 13 itself is the one removed, the lookup finds no match and yields 0 while `mSelectedPosId` is still set. That combination means the selected position is gone. The screen then behaves like a tab change: it clears the quick-instruct selection and the old devices, and goes to tab 0. Because the user did not ask for this switch, a short toast explains it. The stored id becomes null at the same moment, so the next reload does not repeat the message.

`changeTab` keeps its meaning. It already resets `QuickInstructManager.mSelectData` and empties the device list, and the removed-position case needs exactly those two steps, so I move them into `clearTabContent` instead of writing them twice. An index that merely shifts must not go through it, since the choices made under that position remain valid. When the index does not change at all, `syncSelectedTab` only sets the highlight again and does not scroll, so a user who has moved the tab row sideways is not pulled back.

The loading popup needs a little care. Both position observers call `hideLoadingPop()` unconditionally today, which is fine while every position load shows a popup. A pull will now trigger the same observers without one. I do not want to rely on hiding being harmless when nothing is showing, so `mLoadingPopShown` records whether there is a popup to close.

Recreation has one more wrinkle. The view model is probably kept across a configuration change, so its last position list may be delivered again before the fresh one. Both deliveries go through the same lookup, so the outcome is the same, at the cost of a possible second device request. I restore the id before anything is requested or observed, so the first delivery already sees it. If positions fail after a recreation, the id stays in place and is written out again by `onSaveInstanceState`, so a later successful reload still lands on the right tab. `CriticalWarningActivity` opens this screen through `start` with only a context, and that call stays as it is.

A test should pin down the transitions rather than the drawing. A failed or empty first load shows the empty view, and a pull or a tap on it asks for positions again. A failed position reload with tabs present still requests devices for the selected id. Ids 0, 11, 12, 13 followed by 0, 11, 13 with "13" selected end on index 2 with no message, while 0, 11, 12 end on index 0 with one message and an empty quick-instruct selection. A recreated activity with "13" saved requests the devices of position 13. It is also worth checking on a device that the empty layout receives taps inside the refresh container, because that depends on how the helper attaches it.

@@ -3,7 +3,9 @@
  * a device can be opened for warning settings. On start it shows a loading popup and asks the view
  * model for positions. When the positions arrive they fill the tab adapter, and the devices for
  * the current tab are requested. The device observers then fill the list or show the empty view.
- * Changing tab or pulling to refresh runs the same device request again.
+ * Changing tab runs the same device request again. Pulling to refresh or tapping the empty view
+ * loads the positions first and the devices after them, so both recover from a failed start. The
+ * selected tab is remembered by position id, which keeps it across a reload or a recreation.
  */
 package com.belviro.android.storemonitor.view
 
@@ -37,6 +39,18 @@
      * position at that index.
      */
     private var mCurPos = 0
+
+    /**
+     * Id of the selected position as text, or null while tab 0 is selected. The tab is found again
+     * by this id after a reload, because the index of a position can differ between two loads.
+     */
+    private var mSelectedPosId: String? = null
+
+    /**
+     * True while a popup shown by reloadPositions is waiting for a position observer; a pull to
+     * refresh shows no popup, so there is none to hide afterwards.
+     */
+    private var mLoadingPopShown = false
     private var mHelper: HmCCommonAdapterHelper? = null
     private val mRequestViewModel by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
 
@@ -58,6 +72,11 @@
     private val mCriticaWarningAdapter by lazy { CriticaWarningDeviceAdapter() }
 
     companion object {
+        /**
+         * Saved-state key of mSelectedPosId.
+         */
+        private const val KEY_SELECTED_POS_ID = "selected_pos_id"
+
         fun start(context: Context) {
             val intent = Intent(context, CriticalWarningAddDeviceActivity::class.java)
             context.startActivity(intent)
@@ -70,6 +89,14 @@
             finish()
         }
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for tab 0, which is also where a new screen starts.
+        mSelectedPosId?.let {
+            outState.putString(KEY_SELECTED_POS_ID, it)
+        }
     }
 
     private fun initRv() {
@@ -98,6 +125,12 @@
             if (it.findViewById<ImageView>(R.id.iv_empty) != null) {   //不加判断在防止空指针
                 it.findViewById<ImageView>(R.id.iv_empty).setPadding(0,0,0,10)
             }
+        }
+
+        // The empty layout doubles as a retry button; it starts from the positions because they may
+        // be what is missing.
+        mHelper?.emptyDataView?.setOnClickListener {
+            reloadPositions(true)
         }
 
         mCriticaWarningAdapter.setOnItemChildClickListener { _, view, position ->
@@ -138,21 +171,16 @@
         if (mCurPos == newPosition) {
             return
         }
-        // The quick-instruct selection is reset so choices made under the old tab do not carry
-        // over.
-        QuickInstructManager.mSelectData = arrayListOf()
-        mCurPos = newPosition
-        mPosHorAdapter.setCurrentPos(mCurPos)
-        mDataBind.mRvPos.scrollToPosition(mCurPos)
-        // The old tab's devices are cleared first, so they are not shown while the new request is
-        // pending.
-        mCriticaWarningAdapter.setNewData(arrayListOf())
+        mSelectedPosId = getTabId(newPosition)
+        clearTabContent()
+        showTab(newPosition)
         refreshDeviceByPostion()
     }
 
     private fun refreshDeviceByPostion() {
         val data = mPosHorAdapter.data
-        // With 3 positions and mCurPos 3, the range check below returns, so no request is sent.
+        // Without tabs there is nothing to request; handlePositionsUnavailable shows the empty view
+        // for that case. With 3 positions and mCurPos 3, the range check below returns as well.
         if (data.size == 0) {
             return
         }
@@ -178,13 +206,98 @@
         )
     }
 
+    /**
+     * Returns the id that identifies a tab across reloads, or null for tab 0, which stands for all
+     * devices whatever id its entry carries.
+     */
+    private fun getTabId(position: Int): String? {
+        if (position <= 0) {
+            return null
+        }
+        return mPosHorAdapter.data.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Finds the tab of the selected position in the current tabs; 0 if it is not there.
+     */
+    private fun findSelectedTab(): Int {
+        val selectedPosId = mSelectedPosId ?: return 0
+        return mPosHorAdapter.data.indices.firstOrNull { getTabId(it) == selectedPosId } ?: 0
+    }
+
+    private fun showTab(position: Int) {
+        mCurPos = position
+        mPosHorAdapter.setCurrentPos(mCurPos)
+        mDataBind.mRvPos.scrollToPosition(mCurPos)
+    }
+
+    private fun clearTabContent() {
+        // The quick-instruct selection is reset so choices made under the old tab do not carry
+        // over.
+        QuickInstructManager.mSelectData = arrayListOf()
+        // The old tab's devices are cleared first, so they are not shown while the new request is
+        // pending.
+        mCriticaWarningAdapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * Points mCurPos at the selected position again after the tabs have been replaced.
+     */
+    private fun syncSelectedTab() {
+        val newPosition = findSelectedTab()
+        // An id without a tab means the selected position was removed, so this is a real tab change.
+        if (newPosition == 0 && mSelectedPosId != null) {
+            mSelectedPosId = null
+            clearTabContent()
+            ToastUtils.showShort("该位置已删除")
+        }
+        if (newPosition == mCurPos) {
+            // The tab row is not scrolled here, so it stays where the user left it.
+            mPosHorAdapter.setCurrentPos(mCurPos)
+        } else {
+            showTab(newPosition)
+        }
+    }
+
+    /**
+     * Requests the positions; the position observers request the devices afterwards.
+     */
+    private fun reloadPositions(showLoading: Boolean) {
+        if (showLoading) {
+            mLoadingPopShown = true
+            showLoadingPop("")
+        }
+        mRequestViewModel.positionList(true, true)
+    }
+
+    private fun hidePositionLoading() {
+        if (mLoadingPopShown) {
+            mLoadingPopShown = false
+            hideLoadingPop()
+        }
+    }
+
+    /**
+     * Handles a position load that failed or was empty. Tabs from an earlier load stay usable, so
+     * their devices are still refreshed; without tabs the empty view is shown.
+     */
+    private fun handlePositionsUnavailable() {
+        if (mPosHorAdapter.data.isEmpty()) {
+            mDataBind.mSmartRefresh.finishRefresh()
+            mHelper?.noData()
+            return
+        }
+        refreshDeviceByPostion()
+    }
+
     override fun getLayoutId() = R.layout.activity_critical_warning_add_device
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before any position arrives, so the first load already selects the right tab.
+        mSelectedPosId = savedInstanceState?.getString(KEY_SELECTED_POS_ID)
         // The popup is hidden by either position observer, on success or on failure.
-        showLoadingPop("")
-        mRequestViewModel.positionList(true, true)
+        reloadPositions(true)
         //设备列表数据
         mRequestViewModel.mDeviceListData.observe(this) {
             mDataBind.mSmartRefresh.finishRefresh()
@@ -204,25 +317,27 @@
 
         //位置列表
         mRequestViewModel.mPositionList.observe(this) {
-            hideLoadingPop()
+            hidePositionLoading()
             if (it.isNullOrEmpty()) {
+                handlePositionsUnavailable()
                 return@observe
             }
-            // mCurPos keeps its value here, so on the first load tab 0 is selected and its devices
-            // are requested.
+            // The selected position may have moved or gone in the new list; without a remembered
+            // id, as on the first load, tab 0 is selected.
             mPosHorAdapter.setNewData(it)
-            mPosHorAdapter.setCurrentPos(mCurPos)
+            syncSelectedTab()
             refreshDeviceByPostion()
         }
         //位置列表失败
         mRequestViewModel.mPositionListFail.observe(this) {
-            hideLoadingPop()
+            hidePositionLoading()
+            handlePositionsUnavailable()
         }
         mDataBind.mSmartRefresh.setOnRefreshListener {
-            // The indicator is told to stop after 2000 ms, but the device observers may stop it
-            // sooner when a result arrives.
+            // The indicator is told to stop after 2000 ms, but the observers may stop it sooner
+            // when a result arrives.
             it.finishRefresh(2000)
-            refreshDeviceByPostion()
+            reloadPositions(false)
         }
 
     }
